The class list screen stays blank and silent when loading goes wrong. A network failure, an empty reply, or a reply with no categories all look like a page that is still loading. The user should get a short message saying either that there are no courses to show or that loading failed and they should check their connection and try again.

Today the request in inviDate only overrides onSuccess. It parses the body with Gson into mineclpi. If that is null, or has no data, it returns quietly. Otherwise it appends getCate() to lookBeans and calls notifyDataSetChanged. There is no onError override, so a failed request goes to whatever StringCallback does by default, which shows the user nothing. The early return also shows nothing. In every failure case the screen is just the title bar over an empty RecyclerView. The user cannot tell "nothing here" from "something broke", and has no hint to retry.

I want two distinct messages. One is for a reply that parsed but has nothing to list. The other is for a request that failed. A short Toast fits this screen. It needs no layout change, because the layout only has the RecyclerView bound as item_recy. It also needs no new library. An empty-state view inside the RecyclerView would need a layout resource or an adapter change I don't want to pull in here. Both messages go through one small helper so the wording and the lifecycle check live in one place. The helper skips the toast when isFinishing() is true, because the callback can arrive after the user has already backed out of the screen.

The "nothing to show" check should also cover a data object whose cate list is null or empty. A null cate would currently be handed straight to lookBeans.addAll, so returning before that is strictly safer. For an empty cate list the old path appended nothing and refreshed an already empty adapter. Returning early skips a no-op refresh and adds the message, so the list itself ends up the same. mineclpi is still assigned before the check, exactly as now. Rows are only added when cate is non-empty, so the click handler's reliance on mineclpi being set still holds. The onError override calls super.onError first so the callback keeps its default handling, and only then shows the failure tip. The comment above the empty-reply check becomes false once a message appears, so I rewrite it. The comment about appending stays true.

Examples. With an empty body, Gson returns null. Today that gives an empty list and no feedback. Afterwards the list is still empty and "暂无课程" appears. With a body whose data has an empty cate array, today the adapter is refreshed with zero rows. Afterwards the same tip shows and nothing is refreshed. With no network, today nothing happens. Afterwards "加载失败，请检查网络后重试" appears. A normal reply with three categories adds three rows exactly as before, with no toast.

A test should check these cases: a null parse, a missing data object, and an empty or null cate each give the empty tip and leave lookBeans empty. An error response gives the failure tip. A populated reply fills lookBeans and shows no tip. Nothing changes for Homefragment, which just starts this activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +96,12 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         mineclpi = new Gson().fromJson(body, NewBean.class);
-                        // Gson yields null for an empty body, and a reply without data is ignored,
-                        // leaving the list empty.
-                        if (mineclpi == null || mineclpi.getData() == null) {
+                        // Gson yields null for an empty body; a reply without data or without
+                        // rows leaves the list empty and tells the user there is nothing to show.
+                        if (mineclpi == null || mineclpi.getData() == null
+                                || mineclpi.getData().getCate() == null
+                                || mineclpi.getData().getCate().isEmpty()) {
+                            showTip("暂无课程");
                             return;
                         }
                         // Appends rather than replaces, so calling inviDate twice would duplicate
@@ -105,6 +109,22 @@
                         lookBeans.addAll(mineclpi.getData().getCate());
                         seayAdpater.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTip("加载失败，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Shows a short message about the list state, unless the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ClassListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
